In a development environment, the fallback that finds plugin.xml or fragment.xml from a class folder only works when that folder sits directly below the project root, as with /proj/bin. With a Maven layout such as /proj/target/classes it points at /proj/target/plugin.xml, although the file lies in /proj, so the contribution cannot be registered from the IDE. The fallback should also find the file two levels above the class folder. A file directly above the class folder must still win, and when neither place has one, the outcome should stay as it is today.

When no class path entry matches the bundle name, the code asks getDevResource for a location derived from the class folder of devFallback. That method takes the parent of the class folder, appends the resource name and turns the result into a URL. Nothing there checks that the file exists, so the answer is a guess that the class folder is a direct child of the project. The comment beside it says as much: classes in /proj/bin lead to /proj/plugin.xml.

The guess fits the classic Eclipse output folder and nothing deeper. Maven compiles into target/classes, which puts one more folder between the classes and the project root. SdkAuthoringContribution and SdkFrameworkContribution both extend this class and live in modules with a src/main/java tree, so that layout is probably an ordinary one for this program. The cause is therefore the fixed single step upwards, not the class path search that runs before it.

Take a class folder of /proj/target/classes with the descriptor at /proj/plugin.xml. Today the parent is /proj/target, so the URL names /proj/target/plugin.xml, which does not exist in such a project. With the new lookup, /proj/target is tried first and has no such file, then /proj is tried and does, so the URL names /proj/plugin.xml. For /proj/bin with /proj/plugin.xml present, both the old and the new code give /proj/plugin.xml, because the nearest folder is tried first and the search ends there.

I could test whether the class folder is called classes and its parent target, and take two steps only then. That ties the code to folder names that a build can configure, and it says nothing about target/test-classes. Checking for the file itself is simpler and more honest, since the file is the thing we need. It also makes the order obvious: the nearest folder that really holds the descriptor is the one used.

The search must have a limit. Walking all the way to the file system root could pick up a descriptor belonging to some unrelated folder, and the wrong contribution would then be registered under this bundle's name. Two levels cover bin and target/classes and go no further. A small overreach remains: if /work/proj/bin has no /work/proj/plugin.xml but /work/plugin.xml exists, that outer file is now used where the lookup used to fail. I accept that because it needs a broken project and a stray descriptor right above it, and a wider limit would only make it more likely.

When neither folder holds the file, I do not want to return null. The caller treats null as the development layout not applying, and that would probably change which error comes out. Returning the location directly above the class folder, as now, keeps the URL for the failing case identical, so whatever happens on opening it stays the same. The loop also has to stop when there is no parent folder left, which a class folder near the root can reach before the limit.

The lookup goes into its own small method, which leaves getDevResource with its existing checks and the conversion to a URL, the latter still inside its existing try block. The limit becomes a named constant, so its meaning is stated once. The comment at the call site mentions only the bin directory, so it needs to name the other layout too, and the comment that describes the single parent step has to go because it would no longer be true.

A test should build temporary project folders and pin four cases: a descriptor one level up, one two levels up, one in both places where the nearer must win, and none at all where the location directly above the class folder is still the one attempted. A fifth case with a descriptor three levels up should confirm that it is left alone. Running the first two with fragment.xml as well is cheap, since the resource name is simply passed through.

@@ -29,6 +29,13 @@
 	 * contributor id for the life of the class loader; access is not synchronized.
 	 */
 	private static Map<String, IContributor> contributorMap = new HashMap<String, IContributor>();
+
+	/**
+	 * Number of folders above the class folder that may be the project root in a
+	 * development environment: one for "bin", two for "target/classes". Kept
+	 * small so that the descriptor of an unrelated folder is not picked up.
+	 */
+	private static final int DEV_PARENT_LEVELS = 2;
 
 	// static initializer for extension point registry loading
 	static {
@@ -236,7 +243,8 @@
 		// Reached when no class path entry matched the bundle name.
 		if (resourceUrl == null) {
 			// Development IDE facility: eclipse classpath entry points to the
-			// resource in the plugin project instead of the plugin.xml in the "bin" directory
+			// class folder ("bin" or "target/classes"), while the resource is
+			// in the root of the plugin project
 			resourceUrl = getDevResource(resourcePath, devFallback);
 		}
 
@@ -280,13 +288,35 @@
 					.isDirectory()) {
 				return null;
 			}
-			// The resource is looked for in the parent of the class folder, so classes in
-			// "/proj/bin" lead to "/proj/plugin.xml"; the file is not checked to exist here.
-			File file = new File(locationFile.getParent(), resourcePath);
+			// Classes in "/proj/bin" or in "/proj/target/classes" both lead to
+			// "/proj/plugin.xml"; the returned file may still not exist.
+			File file = findDevFile(locationFile, resourcePath);
 			return file.toURI().toURL();
 		} catch (Exception e) {
 			throw new RuntimeException(locationUrl.toString(), e);
 		}
+	}
+
+	/**
+	 * Search the resource in the folders above the class folder, the nearest
+	 * first, up to {@link #DEV_PARENT_LEVELS} levels.
+	 * 
+	 * @param classFolder
+	 * @param resourcePath
+	 * @return the first existing file, or the location directly above the class
+	 *         folder when there is none
+	 */
+	private File findDevFile(File classFolder, String resourcePath) {
+		File folder = classFolder.getParentFile();
+		for (int level = 0; folder != null && level < DEV_PARENT_LEVELS; level++) {
+			File file = new File(folder, resourcePath);
+			if (file.isFile()) {
+				return file;
+			}
+			folder = folder.getParentFile();
+		}
+		// Nothing found: opening this location reports the missing resource.
+		return new File(classFolder.getParent(), resourcePath);
 	}
 
 	private void addContribution(String contributorId, InputStream inputStream) {
